ItemIconTextBinding hands out an icon and three text views, but leaves filling them to each caller. Many rows have no subtitle, value or icon. Today every caller has to hide the unused views itself and bring them back when the row is reused, and a missed step leaves an empty gap or the previous item's text.

Please add a public setContent(iconRes, title, subtitle, value) that fills the whole row. An icon of 0, or a null or empty subtitle or value, should take up no space, and should reappear when a later call supplies it. The title always stays. Existing fields and methods keep working as they do.

The class is a holder and nothing more. Its constructor stores the root, the icon and the three text views, the fields other than the root are public and final, and getRoot returns the row. The header says bind requires all four children, so after binding every view exists, whether or not the item being displayed has something to put in it. What the class lacks is any notion that a part of the row can be absent for a given item.

That gap lands on callers. Take a row that first displays the title "Battery", subtitle "Charging" and value "80%", and is then reused for an item with only the title "About". With the present class a caller that writes just the title leaves "Charging" and "80%" on screen under the wrong heading. A caller that passes null to setText on the other two clears the words, but the views stay visible and can still claim their height and margins. Getting it right takes a text call and a visibility call per optional view, on every reuse, in both directions.

I want that rule to live beside the views it concerns, so I add one instance method, setContent, that takes all four parts. The main alternative is a separate setter per part, but that brings the recycling problem back: a caller can forget the setter for a part the new item lacks, and the old content survives. One call with four arguments forces a decision about each part. Making the fields private would enforce the rule harder, but other code probably reads them directly, so they stay public and unchanged.

For the subtitle and the value, absent means null or empty, which is what TextUtils.isEmpty tests. I treat the two alike because an empty string draws nothing either way, and a caller formatting optional data can easily end up with one or the other. A string holding a single space counts as present; trimming would mean second-guessing the caller's text. The text is assigned even when the view is being hidden, so the previous item's words don't sit in a hidden view and come back if somebody makes it visible by hand.

For the icon, 0 means absent, since 0 is never a valid Android resource id. In that case I clear the drawable and set the view to GONE; otherwise I set the resource and make the view VISIBLE. Clearing also means the image from the earlier item isn't kept alive by a view nobody sees. The title gets no such treatment: it is what identifies the row, its parameter is marked NonNull, and the method only sets its text without touching its visibility.

GONE rather than INVISIBLE is the deliberate choice, because INVISIBLE would keep the empty gap. The root is a ConstraintLayout, which still resolves constraints that point at a GONE child by treating it as a point, so neighbours anchored to the hidden view keep a position. How the row looks then depends on the margins in the layout resource. It still has to be checked there that the title sits properly with no icon, and it may turn out that a gone margin is wanted. That would be a layout matter and doesn't alter this method.

Running the same example through the new method, the first call with a real icon id, "Battery", "Charging" and "80%" makes the icon and both optional texts VISIBLE with that content. The second call with 0, "About", null and an empty string sets the title to "About", clears the drawable, empties both texts and sets all three views to GONE. A third call with full content makes them VISIBLE again. Visibility is assigned on both branches each time, so the outcome depends only on the latest arguments and not on the order in which items pass through the row.

Anyone who doesn't call setContent sees no difference, since the fields and getRoot keep their types and behaviour and the new method runs only when asked. The one interaction to spell out is a caller mixing both styles: hiding the value view by hand and then calling setContent with a value makes it visible again. I put a comment on the public fields saying that such changes belong after the call, and the header gets a sentence describing the new method so that it still summarises the whole class.

A test should pin the reuse sequence above all: full content, then title only, then full content again, checking text and visibility after each step. Beyond that it should cover null and empty separately for subtitle and value, one present while the other is absent, icon 0 leaving a null drawable and a GONE view, and the title view's visibility staying as it was. These need real views, so it would be an instrumented test or one running on a simulated Android environment.

@@ -1,17 +1,21 @@
 /*
  * Binds a ConstraintLayout row holding an icon and three text views to typed fields. inflate
  * builds the row from LayoutIds.itemIconText and calls bind. bind requires all four children and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. setContent fills the whole row and
+ * hides the icon, subtitle or value when the item has none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,8 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // setContent sets the visibility of icon, subtitleView and valueView on every call, so a caller
+    // that also changes one of these views directly has to do so after that call.
     @NonNull
     public final ImageView icon;
 
@@ -41,6 +47,16 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.valueView = valueView;
+    }
+
+    // Fills the whole row for one item. An iconRes of 0, or a null or empty subtitle or value, means
+    // the item has no such part, and its view is set to GONE so that it takes up no space. Every
+    // call sets all parts, so a reused row keeps nothing from the item it showed before.
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence value) {
+        setOptionalIcon(this.icon, iconRes);
+        this.titleView.setText(title);
+        setOptionalText(this.subtitleView, subtitle);
+        setOptionalText(this.valueView, value);
     }
 
     @NonNull
@@ -85,4 +101,21 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void setOptionalIcon(@NonNull ImageView imageView, @DrawableRes int iconRes) {
+        // 0 is never a valid resource id, so it can stand for "no icon".
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no earlier text stays behind in it.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
